When a like, follow or details request is still in flight and the user pages to another post, the reply lands on the wrong post. The like flag gets flipped on whatever post is now on screen. A follow marks the new post's author as followed. The details reply overwrites the new post's counts and follow state, and can show them in a page that now belongs to a different post. Each reply should update only the post it was sent for, and a page that has since been rebound to another post should keep its own values. Fast paging should not scramble counts or buttons.

Today every like, follow and details callback in this activity resolves its target when the reply arrives. It does this through dynamicDetailsPagerAdapter.getDatas().get(mCurrentPostion). The like callback flips isIs_like on that item. The follow callback calls setIs_attention(true) on it. The details callback writes the like count, comment count, is_like and is_attention into it. mCurrentPostion, however, is rewritten by onPageSelected every time the user lands on a new page. A request that is still outstanding has no link back to the post it was made for. Whatever page happens to be selected when the reply comes back receives the result.

Take a concrete case. The user is on position 2, taps like, and flings to position 3 before the server answers. The click handler has already selected the button and bumped the count on page 2's views. When the reply arrives, mCurrentPostion is 3, so post 3's is_like is flipped and post 2's cached is_like stays false. Paging back to 2 rebinds from cached data, probably, so the like appears to vanish. Post 3 now claims a like the user never gave. Follow fails the same way: tap follow on post 2, page to 3, and post 3 is marked attended.

The details path is worse because it also writes into views. playVideo hands child 0 to refreshDetails. refreshDetails reads the post from the view's tag and asks getDetails for that post. The reply then writes counts into the TextViews found at request time and into the adapter item at mCurrentPostion. Suppose the request for post 2 goes out from onPageSelected and the user moves on to post 3 before it returns. Post 2's counts, like flag and follow state are then stored on post 3. If the page view has been rebound to post 3 by then, it also shows post 2's numbers, for example a like count of 12 where post 3 has 4. That lasts until post 3's own reply happens to come in after it.

The cleanest fix follows from the information the code already holds. The click handler is given the exact DynamicBean.DataBean model of the tapped page. refreshDetails already pulls the exact post out of view.getTag(). So I capture that object when the request is sent and write into it in the callback, instead of indexing the list at reply time. Writing into the object rather than an index also means a later refreshDatas replacing the adapter list cannot make the index point somewhere else. At worst the write lands on an object that is no longer shown, which is harmless.

I considered capturing the index instead of the object, that is, recording mCurrentPostion at send time. That would fix the paging race. But loadDatas appends and refreshDatas replaces the whole list, so an index is only as stable as the list. The object is what the user acted on. I also considered ignoring replies whose post is no longer current. That would drop real server state, a like that did happen, for no good reason.

like(String, String) and guanzhu(String) are public on the activity, and other code could call them. I keep both with their present signatures and add overloads that take the target post. The old forms now resolve the item at mCurrentPostion immediately, when the request is sent, and delegate. A caller using them still gets the post on screen, only pinned at send time rather than at reply time. That is the intended behaviour anyway. The click handler switches to the new overloads and passes its model. The like callback keeps its present semantics: on any reply, null included, it flips the flag, now on the target. The follow callback still bails on a null reply and otherwise marks the target attended.

getDetails is private, so I can change its signature freely. It gains the target post and the item view it was asked for. In the callback, the four cached writes move to the top, right after reading the counts and flags from the reply, and all go to the target. Then comes a check that view.getTag() is still that same target object. If it is not, the page has been rebound to some other post. The method returns there and leaves that page's views alone, because they belong to the other post and its own refresh will fill them. The view updates that follow are the existing formatting blocks and visibility rules. They are unchanged, except that they no longer also write to the adapter. The own-post check still runs after the is_attention branch, so one's own post keeps hiding the follow button.

The reordering matters only in the stale case. When the tag still matches, the final state of both data and views is exactly what it was before: same counts, same flags, same visibility. Moving the data writes before the guard is what lets the stale case still refresh the cached object. Otherwise the guard would throw away good data for the post the request was actually about.

Comparing by reference is deliberate. refreshDetails already assumes the tag is the DataBean itself, since it casts it. A rebind of the same post through notifyItemChanged would probably set the same object again, so the guard passes. A rebind to a different post sets a different object and fails it. Comparing by id would also work, but the reference check is exact and needs no extra accessor.

Comments that describe the old behaviour have to follow. The class header says mCurrentPostion is shared state that callbacks write into, and that is no longer true. The onPageSelected comment claims like, guanzhu and getDetails address the item at mCurrentPostion; only playVideo still does, to decide whether child 0 holds a video. The javadocs of like, guanzhu and getDetails also describe reply-time indexing and need rewording. The comment in the follow case, that guanzhu later marks the item as attended, stays true of the clicked item.

A few edges deserve attention. If getDetails' item view was null, refreshDetails never calls it, and that part is unchanged. The delegating guanzhu(String) now reads the list before the login check, but it only makes sense with a current item anyway. The click path passes a non-null model, so the new overloads never see null targets from here. playVideo and releaseVideo still decide "is this a video" from mCurrentPostion. That is a separate concern about which child is playing, not about where replies are written, so I leave it.

A test should pin the race directly. Stub the like call so its callback can be fired manually. Trigger a like for the model at position 0, set the selected page to 1, then fire the reply. Position 0's is_like should be flipped and position 1's untouched. The same test works for the follow call with is_attention. For details, fire a reply for post A after the child view's tag has been changed to post B. Post A's cached counts should take the reply, and the TextViews should keep B's values. This probably needs ApiPreSenter behind a seam in the existing Robolectric test, which still has to be checked.

@@ -4,10 +4,10 @@
  * author of the post on screen. initData reads the list and starting index from the Intent and
  * derives which server page has already been fetched. The ViewPagerLayoutManager listener then
  * tracks mCurrentPostion, starts video on the selected page, stops it on released pages and
- * appends the next server page when the last page is reached. mCurrentPostion is shared state:
- * like, follow and detail callbacks write their results into the adapter item at that index as it
- * stands when the reply arrives. onStart scrolls back to that index and replays video while
- * isRefreshDetails is set, and onStop stops playback.
+ * appends the next server page when the last page is reached. Like, follow and detail requests
+ * remember the post they were sent for, and their callbacks write into that post, not into
+ * whatever item mCurrentPostion points at when the reply arrives. onStart scrolls back to
+ * mCurrentPostion and replays video while isRefreshDetails is set, and onStop stops playback.
  */
 package com.renrevo.haipa.dynamic.activity;
 
@@ -127,7 +127,9 @@
                         if (mTvfollow.getVisibility() == View.VISIBLE) {
                             mTvfollow.setVisibility(View.GONE);
                         }
-                        guanzhu(model.getUser_id() + "");
+                        // model goes along so the reply marks this post, even if another page is
+                        // selected by the time it arrives.
+                        guanzhu(model.getUser_id() + "", model);
                         break;
                     case 1://点赞
                         if (sinfo.getId() == 0) {
@@ -164,8 +166,9 @@
                             }
                         }
                         // Sends the post id and the logged-in user's id; the server call is the
-                        // same for like and unlike.
-                        like(model.getId() + "", sinfo.getId() + "");
+                        // same for like and unlike. model goes along so the reply flips is_like on
+                        // this post, even if another page is selected by the time it arrives.
+                        like(model.getId() + "", sinfo.getId() + "", model);
                         break;
                     case 2://评论
 
@@ -217,8 +220,8 @@
             @Override
             public void onPageSelected(int position, boolean bottom) {
                 Log.e(TAG, "选中位置:" + position + "  是否是滑动到底部:" + bottom);
-                // Must be updated before playVideo, because playVideo, like, guanzhu and
-                // getDetails all address the adapter item at mCurrentPostion.
+                // Must be updated before playVideo, which reads the adapter item at
+                // mCurrentPostion to decide whether child 0 holds a video.
                 mCurrentPostion = position;
                 DynamicBean.DataBean datas = (DynamicBean.DataBean) dynamicDetailsPagerAdapter.getDatas().get(position);
                 isRefreshDetails = true;
@@ -247,19 +250,28 @@
     private int mCurrentPostion = 0;
 
     /**
-     * The server toggles the like; on any reply, null included, the is_like flag of the item at
-     * mCurrentPostion is flipped, mirroring the local toggle already made in the click handler.
+     * Likes or unlikes the post on screen; the item at mCurrentPostion is taken when the request
+     * is sent, not when the reply arrives.
      */
     public void like(String id, String uid) {
+        like(id, uid, (DynamicBean.DataBean) dynamicDetailsPagerAdapter.getDatas().get(mCurrentPostion));
+    }
+
+    /**
+     * The server toggles the like; on any reply, null included, the is_like flag of target is
+     * flipped, mirroring the local toggle already made in the click handler. target is the post
+     * the like was sent for, so paging away before the reply does not move the flip elsewhere.
+     */
+    public void like(String id, String uid, final DynamicBean.DataBean target) {
         ApiPreSenter.updateLikeStatus(id, uid, new JsonCallBack<DefautBean>() {
 
             @Override
             public void onResponse(DefautBean model) {
                 super.onResponse(model);
-                if (((DynamicBean.DataBean) dynamicDetailsPagerAdapter.getDatas().get(mCurrentPostion)).isIs_like()) {
-                    ((DynamicBean.DataBean) dynamicDetailsPagerAdapter.getDatas().get(mCurrentPostion)).setIs_like(false);
+                if (target.isIs_like()) {
+                    target.setIs_like(false);
                 } else {
-                    ((DynamicBean.DataBean) dynamicDetailsPagerAdapter.getDatas().get(mCurrentPostion)).setIs_like(true);
+                    target.setIs_like(true);
                 }
             }
         });
@@ -267,10 +279,19 @@
     }
 
     /**
-     * Follows the given user as the logged-in user. Nothing is sent without login info, and a null
-     * reply leaves the item's is_attention unchanged.
+     * Follows the given user from the post on screen; the item at mCurrentPostion is taken when
+     * the request is sent, not when the reply arrives.
      */
     public void guanzhu(String id) {
+        guanzhu(id, (DynamicBean.DataBean) dynamicDetailsPagerAdapter.getDatas().get(mCurrentPostion));
+    }
+
+    /**
+     * Follows the given user as the logged-in user. Nothing is sent without login info; a non-null
+     * reply marks target, the post the follow was sent from, as attended, and a null reply leaves
+     * its is_attention unchanged.
+     */
+    public void guanzhu(String id, final DynamicBean.DataBean target) {
 
 
         LoginBean.DataBean sinfo = LoginInfoDao.Info().sinfo();
@@ -283,7 +304,7 @@
                     if (defautBean == null) {
                         return;
                     }
-                    ((DynamicBean.DataBean) dynamicDetailsPagerAdapter.getDatas().get(mCurrentPostion)).setIs_attention(true);
+                    target.setIs_attention(true);
 
                 }
             });
@@ -629,16 +650,17 @@
         if (view != null) {
             DynamicBean.DataBean datas = (DynamicBean.DataBean) view.getTag();
             Log.e(TAG, "model [" + JSON.toJSONString(datas) + "]位置");
-            getDetails(datas.getId() + "", mTvfollow, mTvdianzan, mTvdianzanNum, mTvpinglunNum);
+            getDetails(datas.getId() + "", datas, view, mTvfollow, mTvdianzan, mTvdianzanNum, mTvpinglunNum);
 
         }
     }
 
     /**
-     * uid stays "" for id 0, but dataBean itself must be non-null. Results are written both to the
-     * given views and to the adapter item at mCurrentPostion.
-     */
-    private void getDetails(String DataBean, TextView mTvfollow, TextView mTvdianzan, TextView mTvdianzanNum, TextView mTvpinglunNum) {
+     * uid stays "" for id 0, but dataBean itself must be non-null. Results are written to target,
+     * the post whose details were asked for, and to the given views only while view's tag still
+     * holds target; a page rebound to another post in the meantime keeps its own values.
+     */
+    private void getDetails(String DataBean, final DynamicBean.DataBean target, final View view, TextView mTvfollow, TextView mTvdianzan, TextView mTvdianzanNum, TextView mTvpinglunNum) {
         LoginBean.DataBean dataBean = LoginInfoDao.Info().sinfo();
         String uid = "";
         if (dataBean.getId() != 0)
@@ -663,8 +685,22 @@
                     // mTvpinglunNum.
                     int dianzan = datas.getDynamic_gt_count();
                     int pinglun = datas.getDynamic_cq_count();
-
-                    ((DynamicBean.DataBean) dynamicDetailsPagerAdapter.getDatas().get(mCurrentPostion)).setDynamic_gt_count(dianzan);
+                    boolean is_like = datas.isIs_like();
+                    boolean is_attention = datas.isIs_attention();
+
+                    // The reply belongs to target, the post it was asked for, whatever page is
+                    // selected now, so the cached counts and flags go to target.
+                    target.setDynamic_gt_count(dianzan);
+                    target.setIs_like(is_like);
+                    target.setIs_attention(is_attention);
+                    target.setDynamic_cq_count(pinglun);
+
+                    // If the page has been rebound to another post since the request, its views
+                    // show that post now and must not take these values.
+                    if (view.getTag() != target) {
+                        return;
+                    }
+
                     // Same formatting as the click handler: 250000 gives wan 25, qian 0, bai 0, so
                     // "25.0w".
                     if (dianzan < 10000)
@@ -679,14 +715,9 @@
                             mTvdianzanNum.setText(qian + "");
                         }
                     }
-                    boolean is_like = datas.isIs_like();
-                    // The server's is_like replaces any local toggle, both on the button and on
-                    // the cached item.
+                    // The server's is_like replaces any local toggle, both on the button and, as
+                    // set above, on the cached item.
                     mTvdianzan.setSelected(is_like);
-                    ((DynamicBean.DataBean) dynamicDetailsPagerAdapter.getDatas().get(mCurrentPostion)).setIs_like(is_like);
-                    boolean is_attention = datas.isIs_attention();
-
-                    ((DynamicBean.DataBean) dynamicDetailsPagerAdapter.getDatas().get(mCurrentPostion)).setIs_attention(is_attention);
                     if (is_attention) {
                         mTvfollow.setVisibility(View.GONE);
                     } else {
@@ -697,8 +728,6 @@
                     if (datas.getUser_id() == dataBean.getId()) {
                         mTvfollow.setVisibility(View.GONE);
                     }
-
-                    ((DynamicBean.DataBean) dynamicDetailsPagerAdapter.getDatas().get(mCurrentPostion)).setDynamic_cq_count(pinglun);
 
                     // Comment count uses the same formatting, for example 10500 gives "1.0w".
                     if (pinglun < 10000)
